On the group-purchase records screen, what a row's action button does depends on the text it shows. The labels are written once where each status is turned into text. They are written again, and compared as strings, in the click handler. If a label is reworded in one place only, the button still appears but tapping it does nothing, and nothing catches the mismatch.

Each record state should be described once: its status label, whether it has a button, the button text and where the button leads. The click should follow the state, not the text.

What users see and where each button leads should stay exactly as it is today.

Each row's status is handled in two separate pieces of `onBindData` today. A `switch` on `item.getStatus()` sets the text of `tv_order_status` and the visibility and text of `tv_right_button`. An empty status is caught before the switch by an outer `TextUtils.isEmpty` check. Further down, the click listener on `tv_right_button` reads `tv_right_button.getText().toString()`. It compares that text to "去支付" and "查看详情" to decide whether to open `CashierDeskActivity` or `OrderDetailActivity`. A comment above the listener already warns that the two sets of literals must match exactly, and that any other text makes the click do nothing.

The root cause is that the screen has no value for "what this record is". It only has text spread across two views. The status label, the button text and the button's target are three properties of one state, but the code keeps them as loose string literals in two places. Renaming "去支付" in the switch would compile. The button would still show and look tappable, and it would silently stop working. Adding a status that needs a button means editing both places and keeping their strings in step by hand. The file's header comment even describes this as the intended design: the click handler chooses its target screen from the label text.

I want one description per state, stating the label, the button text (or that there is no button) and the action behind the button. Binding should read that description, and so should the click. That means a small nested enum, `RecordState`, with the five outcomes the current switch can produce: pre-ordered, waiting for the group, group formed, cancelled, and the empty or unknown case. A second enum, `RowAction`, has the values NONE, PAY and DETAIL and names where the button leads. Keeping the action separate from the state means two states could share an action later without duplicating the intent-building code.

Mapping the server fields onto a state becomes its own static method, `resolveState(status, orderSn)`. The current logic carries over exactly. An empty status gives UNKNOWN. "PREORDER" gives the pre-ordered state. "CANCEL" gives cancelled, and anything else gives UNKNOWN. "PAYMENT" splits on `order_sn`: empty means waiting for the group, non-empty means formed. Pulling this out also folds the outer `isEmpty` check and the `default` branch into one place, because both produced the same empty label and hidden button.

The code suggests another option: keep the text comparison, but move the literals into constants shared by the switch and the listener. That removes the risk of a typo, but the click still depends on display text, which is the wrong key. A second option is to store the action in the view's tag during binding and read it back on click. That works, but it still splits a state's label from its action, and it adds a cast on an untyped tag. I prefer the enum, because the compiler then checks that every state has a label, a button text and an action, and a switch over `RowAction` states the targets plainly.

The action itself stays in the activity, in a private `performAction(RowAction, CollectionOrderEntity)`. It needs `mActivity` and `startActivity`, so it would be awkward as an enum method. The intents it builds match today's exactly. PAY puts the order number under "id", the order price under "price" and "assembleOrder" under "type", then starts `CashierDeskActivity`. DETAIL puts the order number under "id" and starts `OrderDetailActivity`. NONE does nothing. Today a button whose text matches neither label does nothing, and NONE reproduces that.

Binding shrinks to a few lines. It resolves the state, writes `state.label` into `tv_order_status`, and then either shows the button with `state.buttonText` or sets it GONE. As before, every path sets both the label and the visibility, so a recycled row never keeps the previous record's look. I keep the earlier comment on that point and move the explanation of PAYMENT to the method that now makes that decision.

The listener becomes one line that passes `state.action` and `item` to `performAction`. `state` is assigned once in `onBindData`, so the lambda can capture it. The listener is still replaced on every bind, so a recycled row cannot run the previous record's action. Today the text is read at click time, but the text is also rewritten on every bind, so capturing the state at bind time behaves the same.

Take a record with status "PAYMENT" and an empty `order_sn`. Today the switch sets "等待成团" and hides the button. With the new lines, `resolveState` returns the waiting state, whose label is "等待成团" and whose button text is null, so the button is set GONE. The result is the same. Now take status "PAYMENT" with `order_sn` "SN123". Today the label becomes "已成团" and the button shows "查看详情". A tap matches that text and opens `OrderDetailActivity` with "id" = "SN123". With the new lines, the formed state gives the same label and button text. A tap dispatches DETAIL and opens the same screen with the same extra. The only difference is that the decision no longer goes through the string "查看详情".

Take also a record whose status is null or something new, such as "REFUND". Today the outer check or the `default` branch clears the label and hides the button. Now both give UNKNOWN, with label "" and no button. "PREORDER" still shows "已预购" with a "去支付" button that opens the cashier. "CANCEL" still shows "订单取消" and hides the button.

The file's header comment says the click handler chooses its target from the label text. That stops being true, so I reword it to say the choice comes from the record's state. The comment above the old listener, which warned that the labels must stay identical, is removed with the comparison it described. The comment about the cashier extras moves onto `performAction`.

Nothing outside this class should notice the change. The screen is opened from the user centre with a plain intent and no extras, and that path is untouched. The generated view binding only calls `onViewClicked`, which I leave alone. The request built in `getRequestMethod`, the tab handling and the price line are outside this work. `getOrder_price()` is passed to `putExtra` exactly as before, so the same overload is chosen.

A test should pin down `resolveState` for every input class: "PREORDER", "CANCEL", "PAYMENT" with null, empty and non-empty `order_sn`, a null or empty status, and an unknown status. For each case it should check the label, whether there is a button, the button text and the action. It should also check that only the pre-ordered state leads to PAY and only the formed state leads to DETAIL. `resolveState` uses `TextUtils`, so it needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,8 +3,8 @@
  * Choosing a tab sets the `type` filter, resets `currentPage` to 1 and reloads. Scrolling to the
  * end calls `requestList(false)`. `getRequestMethod` builds each page request from the current
  * `type` and `currentPage`. `onBindData` turns each record's status and order number into a status
- * label and an optional action button. That button's click handler then chooses its target screen
- * from the label text.
+ * label and an optional action button, both taken from one state per record. That button's click
+ * handler then chooses its target screen from the record's state, not from the label text.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -65,6 +65,63 @@
      */
     String[] titles = {"全部", "未成团", "已成团"};
 
+    /**
+     * What the action button of a row leads to. NONE means the row shows no button.
+     */
+    enum RowAction {
+        NONE,
+        PAY,
+        DETAIL
+    }
+
+    /**
+     * How one record is presented: the status label, the button text (null when the row has no
+     * button) and the action behind the button. Labels and actions live together here, so the
+     * click handling no longer depends on what the button happens to display.
+     */
+    enum RecordState {
+        PREORDERED("已预购", "去支付", RowAction.PAY),
+        WAITING_GROUP("等待成团", null, RowAction.NONE),
+        GROUPED("已成团", "查看详情", RowAction.DETAIL),
+        CANCELLED("订单取消", null, RowAction.NONE),
+        UNKNOWN("", null, RowAction.NONE);
+
+        final String label;
+        final String buttonText;
+        final RowAction action;
+
+        RecordState(String label, String buttonText, RowAction action) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+    }
+
+    /**
+     * Maps the server's `status` and `order_sn` onto a state. PAYMENT splits on `order_sn`: if it
+     * is empty the record is still waiting for its group, otherwise the group has formed and
+     * details can be opened. An empty or unrecognised status gives UNKNOWN.
+     */
+    static RecordState resolveState(String status, String orderSn) {
+        if (TextUtils.isEmpty(status)) {
+            return RecordState.UNKNOWN;
+        }
+        switch (status) {
+            case "PREORDER":
+                return RecordState.PREORDERED;
+            case "PAYMENT":
+                return TextUtils.isEmpty(orderSn) ? RecordState.WAITING_GROUP : RecordState.GROUPED;
+            case "CANCEL":
+                return RecordState.CANCELLED;
+            default:
+                return RecordState.UNKNOWN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection_order;
@@ -147,39 +204,14 @@
         // `payment_time` must be a numeric string of seconds. It is multiplied by 1000 to give
         // milliseconds, so "1600000000" becomes 1600000000000 before formatting.
         tv_group_time.setText("参团时间：" + DateUtils.formatDateTime(Long.parseLong(item.getPayment_time()) * 1000));
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            // Every branch sets both the label and the button's visibility, so a recycled row
-            // never keeps the previous record's state. PAYMENT splits on `order_sn`: if it is
-            // empty the record is still waiting for its group, otherwise the group has formed and
-            // details can be opened.
-            switch (item.getStatus()) {
-                case "PREORDER":
-                    tv_order_status.setText("已预购");
-                    tv_right_button.setVisibility(View.VISIBLE);
-                    tv_right_button.setText("去支付");
-                    break;
-                case "PAYMENT":
-                    if (TextUtils.isEmpty(item.getOrder_sn())) {
-                        tv_order_status.setText("等待成团");
-                        tv_right_button.setVisibility(View.GONE);
-                    } else {
-                        tv_order_status.setText("已成团");
-                        tv_right_button.setVisibility(View.VISIBLE);
-                        tv_right_button.setText("查看详情");
-                    }
-                    break;
-                case "CANCEL":
-                    tv_order_status.setText("订单取消");
-                    tv_right_button.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_order_status.setText("");
-                    tv_right_button.setVisibility(View.GONE);
-                    break;
-            }
-
+        // Every state sets both the label and the button's visibility, so a recycled row never
+        // keeps the previous record's state.
+        RecordState state = resolveState(item.getStatus(), item.getOrder_sn());
+        tv_order_status.setText(state.label);
+        if (state.hasButton()) {
+            tv_right_button.setVisibility(View.VISIBLE);
+            tv_right_button.setText(state.buttonText);
         } else {
-            tv_order_status.setText("");
             tv_right_button.setVisibility(View.GONE);
         }
         // The nested list gets a new layout manager and adapter on every bind. Its products come
@@ -187,28 +219,38 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
         List<ProductListBean> beanList = JSONArray.parseArray(item.getItems_json(), ProductListBean.class);
         recycler_view.setAdapter(new SubBaseProductAdapter(beanList));
-        // The action depends on the button's current text. The labels compared here must stay
-        // identical to those set in the switch, and any other text makes the click do nothing.
-        tv_right_button.setOnClickListener(v -> {
-            if (TextUtils.equals(tv_right_button.getText().toString(), "去支付")) {
-                Intent intent = new Intent(mActivity, CashierDeskActivity.class);
-                // The cashier screen receives the order number as "id", the order price, and
-                // "assembleOrder" as the payment type.
-                intent.putExtra("id", item.getOrder_sn());
-                intent.putExtra("price", item.getOrder_price());
-                intent.putExtra("type", "assembleOrder");
-                startActivity(intent);
-            } else if (TextUtils.equals(tv_right_button.getText().toString(), "查看详情")) {
-                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                intent.putExtra("id", item.getOrder_sn());
-                startActivity(intent);
-            }
-
-        });
+        // The click follows the record's state, not the button text, so a relabelled button keeps
+        // its action. States without a button have RowAction.NONE and do nothing.
+        tv_right_button.setOnClickListener(v -> performAction(state.action, item));
         stv_price.setLeftString("返回" + item.getGift_deposit() + "金币");
         // The right side is rendered as HTML. It shows the item count, then the amount payable in
         // red, prefixed with `Constant.CHINA_SYMBOL`.
         stv_price.setRightString(Html.fromHtml("共" + item.getGoods_num() + "件      应付金额：<font color='#D8113A'>" + Constant.CHINA_SYMBOL + item.getNeed_pay_money() + "</font>"));
+    }
+
+    /**
+     * Starts the screen behind a row's button. PAY opens the cashier with the order number as
+     * "id", the order price and "assembleOrder" as the payment type; DETAIL opens the order
+     * details for the order number. NONE does nothing.
+     */
+    private void performAction(RowAction action, CollectionOrderEntity item) {
+        switch (action) {
+            case PAY:
+                Intent payIntent = new Intent(mActivity, CashierDeskActivity.class);
+                payIntent.putExtra("id", item.getOrder_sn());
+                payIntent.putExtra("price", item.getOrder_price());
+                payIntent.putExtra("type", "assembleOrder");
+                startActivity(payIntent);
+                break;
+            case DETAIL:
+                Intent detailIntent = new Intent(mActivity, OrderDetailActivity.class);
+                detailIntent.putExtra("id", item.getOrder_sn());
+                startActivity(detailIntent);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
